Hand the ad pager a list holding a null entry and it crashes when it builds that page. It also keeps the caller's list itself, so changing that list later alters the page count without notice. Only the ads present at hand-over should become pages.

Right now setList stores the caller's ArrayList by reference and calls notifyDataSetChanged. Its own comment says the list must not be null and that the caller's list is kept itself. That causes two problems. First, instantiateItem reads fields from every entry with getAdvname, getImgpath and getAdvid, so one null element in the list throws a NullPointerException when the pager builds that position. Second, getCount returns list.size() on the shared list. If the caller clears or adds to its list after the call and does not call setList again, the count the pager sees changes without any notification. A ViewPager treats that as an error on its next layout pass.

The fix belongs in setList, because that is the only place outside data comes in. removeAllviews already creates its own fresh list. I build a new ArrayList, copy only the non-null advertisements into it, and treat a null argument as an empty list. Checking for null inside instantiateItem would not work: getCount would still include the null slot, and the pager would end up with a page that cannot be drawn. Filtering when the list is handed over keeps getCount, instantiateItem and the POSITION_NONE rebuild consistent with each other.

Callers that pass a proper list see no change. The fragment's removeAllviews followed by setList(list) still shows the same ads in the same order. The one difference is that later changes to the caller's list no longer reach the pager until setList is called again, and that is the intent. A test should cover these cases: a list with a null in the middle gives a count without it; a null argument gives a count of 0; clearing the original list after setList leaves getCount unchanged.

Example: setList with [a, null, b]. Today getCount is 3 and instantiateItem(1) throws a NullPointerException. With the change getCount is 2, and the pages show a and b. Second example: setList([a, b, c]) and then the caller clears its list. Today getCount quietly drops to 0 while pages built from it are still attached. With the change it stays at 3.

@@ -42,9 +42,18 @@
 	}
 
 	public void setList(ArrayList<Advertisement> list) {
-		// The list must not be null, since getCount calls size on it; the caller's list is kept
-		// itself.
-		this.list = list;
+		// The caller's list is copied, so changing it later cannot alter getCount behind the
+		// pager's back. A null list counts as empty and null entries are skipped, since
+		// instantiateItem reads fields from every entry.
+		ArrayList<Advertisement> copy = new ArrayList<Advertisement>();
+		if (list != null) {
+			for (Advertisement advertisement : list) {
+				if (advertisement != null) {
+					copy.add(advertisement);
+				}
+			}
+		}
+		this.list = copy;
 		notifyDataSetChanged();
 	}
 
